Sharing an image from the full-screen viewer copies the whole file into the cache folder inside the click handler, on the UI thread. For a large hidden photo this freezes the viewer: the pager stops responding and the tap feels dead until the copy ends. Quick repeated taps queue extra full copies and open the share chooser again for each tap. The copy should run in the background so the viewer stays responsive. Taps that arrive while a copy is still running should be ignored. If the viewer is closed before the copy ends, nothing should be shared.

Today the share icon and the share text label have two identical anonymous listeners. Each one reads the current pager position, gets the file path from `images`, creates the `.Imageshare` folder under `GalleryUtils.cacheDir`, and copies the file to `.shareamage.png` with commons-io `FileUtils.copyFile`. Only then does it call `shareFile`, which fires `ACTION_SEND` through `startActivityForResult`. All of this runs inside `onClick`, which means on the main thread.

That path is the problem. The copy reads and writes the whole image, and the `mkdirs` call touches the file system first. A hidden photo can easily be several megabytes on slow storage. While the copy runs, the pager cannot swipe, taps are not handled, and the press feedback on the icon stays stuck. On a slow device it could get close to an "application not responding" dialog. Nothing about the copy needs the UI thread. Only reading the current item and starting the share intent do.

A second cost comes from the same cause. Because the handler blocks, a user who taps again gets their taps queued. After the first copy ends, each queued tap runs another full copy over the same `.shareamage.png` and calls `shareFile` again. Two taps therefore mean two copies of the same bytes and two share choosers. The work is doubled and the result is worse.

My plan is to split the work at the thread boundary. On the UI thread I read `pager.getCurrentItem()` and the path from `images`, as the code does today. That part must stay on the UI thread. The delete and unhide dialogs receive the same list and the same pager, and they probably change the list when they act, so reading it from a worker could race with them. Only the folder creation and the copy move to a plain `java.lang.Thread`. When the copy ends, the worker posts back with `runOnUiThread`, and `shareFile` runs there, because starting an activity belongs on the main thread.

I considered an `AsyncTask`. Its default executor is serial and shared with the rest of the process, and it adds a class for three lines of work. A raw thread with `runOnUiThread` needs no new imports and matches how small the job is. I also considered creating the cache folder once in `onCreate`. That would still touch the disk on the UI thread at startup, and the folder could be removed later. Keeping `mkdirs` on the worker, just before the copy, costs nothing noticeable and keeps the existing behaviour: the folder is created on first use, and `mkdirs` returns false when it already exists.

To stop overlapping copies, I add a boolean field that is true while a share copy is in flight. It is read and set only on the UI thread: it is set in the click path before the thread starts and cleared inside the posted runnable. So it needs neither `volatile` nor locking. Any tap that arrives while it is set is ignored. This also stops two workers from writing the same `.shareamage.png` at once, which the current code never faced only because it was serialised by blocking the main thread.

Since both views do the same thing, I replace the two anonymous listeners with one `OnClickListener` instance shared by `shareButton` and `shareText`. It delegates to a single private method. This removes the duplicated copy logic, so the threading only has to be right in one place. The `System.out.println("dd"+...)` trace stays and runs in the same spot, on the UI thread, as before.

Error handling keeps its present shape. An `IOException` from `copyFile` is printed with `printStackTrace` and nothing is shared. The difference is that the worker records whether the copy succeeded, and the posted runnable clears the in-flight flag whatever the outcome. Without that, one failed copy would disable sharing for the rest of the session. Runtime exceptions from the copy were not caught before and are not caught now.

A new edge case appears because the copy outlives the click. The user may press back or the home key while the copy runs. The `backButton` listener calls `finish()`, and `ActivityRegistry.finishAllOnHomeKey` probably finishes the activity on the home key too. Calling `startActivityForResult` from an activity that is going away would pop a share chooser over whatever screen comes next. So the posted runnable checks `isFinishing()` and drops the share in that case. The copy itself is harmless to finish: it only overwrites the cache file that every share overwrites anyway.

Here is an example. The user opens index 2 of a folder and taps the share icon twice in quick succession on a large image. Today the first tap blocks the UI thread for the whole copy. The second tap is handled afterwards, copies the same file again, and opens a second chooser. After the change, the first tap returns at once and the pager keeps swiping. The second tap sees the flag set and returns. When the copy ends, one chooser opens for the image that was current at the moment of the first tap. If the user has swiped meanwhile, the shared image is still the one they tapped on. That matches the intent of the tap better than reading the position again later would.

A second example: the source file is missing, so `copyFile` throws an `IOException`. Today the stack trace is printed on the UI thread and nothing happens. After the change the stack trace is printed on the worker, the flag is cleared on the UI thread, nothing is shared, and the next tap tries again. The class header comment describes how sharing works, so I update it to say that the copy runs off the UI thread. The comment in `bindClickListeners` about the cache path moves next to the code it describes.

A test should pin down four things. A share tap returns without doing disk work on the main thread. A second tap during an in-flight copy results in exactly one `ACTION_SEND`. A failed copy leaves sharing usable for the next tap. Finishing the activity before the copy completes results in no share intent. The shared file should still be `.shareamage.png` under `.Imageshare` in the cache directory, with the same `image/png` type set by `shareFile`.

@@ -3,8 +3,9 @@
  * whichever image is current. onCreate reads the start index and folder name from the Intent
  * extras and loads the image list from HiddenFileDatabase. It passes that same list and the pager
  * to the adapter and to the delete, unhide, slideshow and details dialogs, so all of them work
- * from pager.getCurrentItem(). Sharing copies the current file to a fixed cache path and sends it
- * with ACTION_SEND. A scale-animated popup holds the slideshow and details entries, and the bar
+ * from pager.getCurrentItem(). Sharing copies the current file to a fixed cache path on a worker
+ * thread, so the pager stays responsive, and then sends it with ACTION_SEND from the UI thread.
+ * A scale-animated popup holds the slideshow and details entries, and the bar
  * layouts are static so toggleBars needs no instance.
  */
 package com.rentario.gallerylocker.Activity;
@@ -84,6 +85,11 @@
 	 * Duration in milliseconds of both popup scale animations.
 	 */
 	long popupDuration = 160;
+	/**
+	 * True while a share copy runs on its worker thread. Only read and written on the UI thread,
+	 * so share taps that arrive during a copy are ignored instead of queuing another copy.
+	 */
+	private boolean shareInProgress;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -102,43 +108,56 @@
 				e.printStackTrace();
 	        } 
 	    }
-	 private void bindClickListeners(){
-        // The share icon and the share text do the same thing. The current item is copied to
-        // .shareamage.png inside .Imageshare under the cache directory, so each share overwrites
-        // the previous copy. mkdirs creates the folder on first use and just returns false when it
-        // exists. If the copy throws, nothing is shared.
-        shareButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("dd"+pager.getCurrentItem());
-                String currentImage=images.get(pager.getCurrentItem()).getPrimary();
-                File dir = new File(GalleryUtils.cacheDir+File.separator+".Imageshare/");
-                dir.mkdirs();
-                String outputFileName = dir.getPath() + "/" + ".shareamage.png";
-                try {
-					org.apache.commons.io.FileUtils.copyFile(new File(currentImage), new File(outputFileName));
-					shareFile(new File(outputFileName));
+	 private void shareCurrentImage(){
+		// Called on the UI thread. The path is read here, where the pager and the shared list are
+		// safe to touch; only the disk work moves to a worker thread. The current item is copied to
+		// .shareamage.png inside .Imageshare under the cache directory, so each share overwrites
+		// the previous copy. mkdirs creates the folder on first use and just returns false when it
+		// exists. If the copy throws, nothing is shared.
+		if (shareInProgress) {
+			return;
+		}
+		System.out.println("dd"+pager.getCurrentItem());
+		final String currentImage=images.get(pager.getCurrentItem()).getPrimary();
+		shareInProgress = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File dir = new File(GalleryUtils.cacheDir+File.separator+".Imageshare/");
+				dir.mkdirs();
+				final File outputFile = new File(dir.getPath() + "/" + ".shareamage.png");
+				boolean copied = false;
+				try {
+					org.apache.commons.io.FileUtils.copyFile(new File(currentImage), outputFile);
+					copied = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-		});
-        shareText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("dd"+pager.getCurrentItem());
-                String currentImage=images.get(pager.getCurrentItem()).getPrimary();
-                File dir = new File(GalleryUtils.cacheDir+File.separator+".Imageshare/");
-                dir.mkdirs();
-                String outputFileName = dir.getPath() + "/" + ".shareamage.png";
-                try {
-					org.apache.commons.io.FileUtils.copyFile(new File(currentImage), new File(outputFileName));
-					shareFile(new File(outputFileName));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-        });
+				final boolean share = copied;
+				// The intent is started back on the UI thread, and not at all if the activity
+				// was closed while the copy ran.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						shareInProgress = false;
+						if (share && !isFinishing()) {
+							shareFile(outputFile);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	 private void bindClickListeners(){
+        // The share icon and the share text do the same thing, so they use one listener.
+        OnClickListener shareListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareCurrentImage();
+			}
+		};
+        shareButton.setOnClickListener(shareListener);
+        shareText.setOnClickListener(shareListener);
         
         // Delete and unhide each have an icon and a text label wired to the same dialog.
         deleteButton.setOnClickListener(new OnClickListener() {
